The menu tests switch the game to German and check that the options title and both soft keys change at once, but nothing checks the way back. A player who picks German by mistake must be able to return to English from the same list, with every label restored at once and the options menu still usable. Today a fault that left the game stuck in German would pass unnoticed. The start state should be pinned down too: the game should begin in English, with register 2 at 0, before any language is chosen.

The language test opens the options (scene 3) and chooses row 2 to reach the language list (scene 14). It checks that the list has two rows, then chooses row 1. It asserts that register 2 becomes 1, that the options title reads "Optionen" and that the soft keys read "Wählen" and "Zurück". That covers one direction only. Row 0 of the list is never chosen. The test also never shows that register 2 was 0 beforehand, so it cannot tell a real switch from a register that already held 1.

The first gap is the starting value. Because row 1 writes 1 into register 2, row 0 is probably the English choice and writes 0, and a fresh game from Phone.toMainMenu should start there. I add an assertion that register 2 is 0 just before the test opens the language list. This tightens the existing test without changing anything it already checks.

The second gap is the return trip, and I cover it with its own test so that a failure names the right behaviour. The difficulty is that the file holds none of the English strings for the options title or its soft keys. The only English soft-key text in it is "OK" on the About message. I do not want to guess them. Instead, the new test reads the title from PopupView's lines and both labels from softKey(true) and softKey(false) while the game is still in English. It switches to German, asserts "Optionen" as the existing test does, and then switches back. The three readings must then come back unchanged. A check that the captured title is not "Optionen" guards against capturing the German text by accident.

Switching language means four steps each time: choose row 2 of the options, wait for scene 14 to load, choose the row, and wait for scene 3 to load again. The new test needs those steps twice, so I put them in a small private static helper that takes the phone and the row. I leave the existing language test written out as it is, because it also checks itemCount while the list is open, and the helper would hide that midpoint. The lambdas inside the helper capture only its parameter, which is effectively final. The helper declares throws Exception, as every test here does, so whatever waitFor throws passes straight through.

There are two uncertain points. Choosing row 2 a second time assumes choose selects a row by index rather than moving relative to the cursor. The existing tests call choose(2) and choose(1) in a way that suggests this, and it is probably so. It still has to be confirmed by running the new test. The second point is that register 2 returns to 0 on row 0. I assert that directly, because it is the same register the German case tests and the natural meaning of row 0.

As an example, take a fresh game. Under the present lines, the language test reads register 2 only after choosing row 1 and sees 1. It never learns whether the value was 0 before. Under the new lines it first sees 0 at the options, then 1 and "Optionen" after row 1. The new test goes on to choose row 0 and expects register 2 to be 0 again, with the title and both soft keys equal to the strings it captured at the start.

The last step of the new test presses RIGHT_SOFT and waits for scene 2 with the menu loaded. In German that key is labelled "Zurück", and in the high-scores test the same key leads from the course list back to the main menu. So after the round trip the back key should still leave the options for the main menu. This catches a language change that breaks the options scene's navigation while the labels look right.

Nothing else changes. No existing assertion is loosened, and the other tests keep their flow. The public test names stay as they are. The new test starts with sound off through Phone.toMainMenu(false), like the existing language test, so music plays no part in it.

@@ -66,6 +66,8 @@
         Phone phone = Phone.toMainMenu(false);
         phone.choose(2);
         phone.waitFor(() -> phone.scene() == 3 && phone.menuLoaded());
+        // The game starts in English: register 2 is 0 before any language is chosen.
+        assertEquals(0, phone.register(2));
         // Row 2 of the options opens the language list (scene 14).
         phone.choose(2);
         phone.waitFor(() -> phone.scene() == 14 && phone.menuLoaded());
@@ -78,6 +80,30 @@
         assertEquals("Optionen", ((String[]) phone.get("PopupView", "lines"))[0]);
         assertEquals("Wählen", phone.softKey(true));
         assertEquals("Zurück", phone.softKey(false));
+    }
+
+    @Test
+    public void theLanguageListSwitchesBackToEnglish() throws Exception {
+        Phone phone = Phone.toMainMenu(false);
+        phone.choose(2);
+        phone.waitFor(() -> phone.scene() == 3 && phone.menuLoaded());
+        // Note the English strings before any switch so the way back can be compared with them.
+        String title = ((String[]) phone.get("PopupView", "lines"))[0];
+        String select = phone.softKey(true);
+        String back = phone.softKey(false);
+        assertFalse("Optionen".equals(title));
+        pickLanguage(phone, 1);
+        assertEquals("Optionen", ((String[]) phone.get("PopupView", "lines"))[0]);
+        // Row 0 of the same list sets register 2 back to 0, and the title and soft keys return
+        // to the English text at once.
+        pickLanguage(phone, 0);
+        assertEquals(0, phone.register(2));
+        assertEquals(title, ((String[]) phone.get("PopupView", "lines"))[0]);
+        assertEquals(select, phone.softKey(true));
+        assertEquals(back, phone.softKey(false));
+        // The back soft key still leaves the options for the main menu.
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(() -> phone.scene() == 2 && phone.menuLoaded());
     }
 
     @Test
@@ -105,4 +131,12 @@
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(() -> phone.scene() == 2 && phone.menuLoaded());
     }
+
+    /** Opens the language list from row 2 of the options, picks {@code row} and waits for the options again. */
+    private static void pickLanguage(Phone phone, int row) throws Exception {
+        phone.choose(2);
+        phone.waitFor(() -> phone.scene() == 14 && phone.menuLoaded());
+        phone.choose(row);
+        phone.waitFor(() -> phone.scene() == 3 && phone.menuLoaded());
+    }
 }
